The ad data tests only walk the happy path. Nothing checks that a location well outside a push area is rejected, or that the area's own centre counts as inside. Nothing checks that marking, deleting or looking up a cid that is not stored leaves other rows alone. Nothing covers an empty "ad" array. These are the inputs a server or a stale notification can really send, and a regression there would silently show or hide ads. The tests should pin these edge cases down next to the existing checks, and every current assertion should keep its strength.

The test class drives three things against Robolectric: parsing of the "ad" JSON into AdItems, the AdDatabase row operations, and the StoreDatabaseHelper save and query path. Every mark and delete call in it uses a value that exists. The odd inputs covered today are a JSON object with no "ad" key, which parseAdItems answers with null, and an "ad" array where StoreDatabaseHelper.parseAd expects an object, which also gives null. The comment on that check says it gives null "rather than an empty list". That wording implies the empty-array case is meant to produce an empty list, but no assertion holds the parser to it.

The location check has the same gap. The test builds a Location at 37.501 north and asserts that the push area centred on 37.5 with radius 500 contains it. That proves only one side of the comparison. If contains always returned true, or compared against the wrong field, this test would still pass. A point clearly outside the radius is the input that actually exercises the boundary logic, and it is the case that decides whether a push ad fires in the wrong city.

The marking and deleting calls are all issued with cids that exist: markClicked("a"), markExposed("p"), deleteItem(" a "). In the app those cids probably come from notifications and server callbacks, so an unknown or already-deleted cid is a realistic input. The tests should pin down three things. A mark on an unknown cid must not flip some other row. A second delete must report that nothing was deleted. Deleting one row must drop it from joinCids while the others stay.

I am keeping to what the file already calls, and calling it the same way. That means parseAdItems, insertFromJson, findItem, findItemByCid, markClicked, markExposed, deleteItem, joinCids and getUnexposedTargets on AdDatabase, plus queryItem and markClicked on StoreDatabaseHelper. I add no new production calls and no new imports. Location and assertFalse are already imported through the existing imports and the static Assert import.

For the area I take two extra points on the same meridian. The first is the centre itself, 37.5, 127.0, which is at distance zero and is inside under any sane reading of the radius. The second is 37.51, 127.0. That is 0.01 degrees of latitude north, roughly 1112 m, more than twice the radius of 500, so contains should be false. Under the present lines neither point is checked, so a contains that ignored the radius passes. Under the new lines, 37.501 gives true, 37.5 gives true and 37.51 gives false. Only a real distance comparison satisfies all three. I avoid a point near 500 m exactly, because rounding in the distance computation could go either way there.

For the exposure flag I call markExposed with a cid that is not stored before the real markExposed("p"). I then assert that getUnexposedTargets still holds one entry. This is the count it held a moment earlier, when get(0) returned the area for "p". The existing isEmpty check after markExposed("p") stays as it is, so the positive case is still covered.

For clicks I place markClicked("zzz") before markClicked("a") and assert that findItem("com.x", "aid", true) is still null. Today the file shows that this lookup is null before a click and finds "a" after it. The new check asserts that the click is tied to the cid given, not to "any click happened". The existing assertion right after it still requires the real click to work.

After deleteItem(" a ") succeeds and findItemByCid("a") is null, I add three checks. A second deleteItem("a") returns false. joinCids now gives "p". findItemByCid("p") still returns the push row. deleteItem returns a boolean and the existing test asserts true on a real delete, so false on a missing cid is probably the intended contract. The joinCids value follows from the existing "a,p" assertion and the documented insertion order, with "a" gone.

The store test gets a parallel case. Before markClicked("s1") I mark "s2" and an unknown sid clicked, then assert that queryItem("com.a", "pid", true) is still null. Marking a sibling must not click com.a. After the real click I also assert that com.b is still absent with the clicked flag set. The test already establishes that an item without install_url cannot be found by pid, and clicking its sid should not change that.

For the empty array I add two assertions in the parsing test: parseAdItems(ads("")) gives a list that is empty rather than null. The comment next to the null check becomes sharper, because the two shapes now have opposite, pinned answers. I also add a separate test method that starts from a fresh AdDatabase. It inserts ads(""), expects zero inserted items and no unexposed targets, then runs lookups, a delete and both marks against the empty table. A new method keeps these cases out of the flow of the existing stored-rows test, so each state stays easy to reason about. Robolectric gives each test a fresh application, so the table really is empty.

I considered folding the empty-table checks into adDatabaseStoresFindsAndMarks before its insert. But that test's first line asserts the insert count, and interleaving empty-state checks there would blur which state each assertion depends on. I also considered testing parseFlags with unknown flag names or updateURLParam without a query string. Nothing in these lines shows what those should return, and guessing would risk pinning accidental behaviour.

Nothing existing is weakened. Every current assertion stays in place, in the same order relative to the calls it depends on. The header comment gains a sentence about the empty, unknown and out-of-range inputs now covered, so it keeps describing what the class tests.

@@ -3,6 +3,8 @@
  * JSON array into AdItems with defaults and flags, storing, finding, marking and deleting rows
  * together with their area targets, and how StoreDatabaseHelper parses and saves store items and
  * marks them clicked. ads wraps item objects in the {"ad":[...]} shape the parsers read.
+ * Edge inputs are covered too: empty "ad" arrays, locations outside a push area, and marks,
+ * lookups and deletes on cids or sids that are not stored.
  */
 package com.velbevan.ezadsystem;
 
@@ -60,6 +62,9 @@
 		assertNull(plain.exp);
 		// JSON with no "ad" array gives null rather than an empty list.
 		assertNull(AdDatabase.parseAdItems(new JSONObject("{}")));
+		// An "ad" array that is present but empty gives an empty list, not null.
+		assertNotNull(AdDatabase.parseAdItems(ads("")));
+		assertTrue(AdDatabase.parseAdItems(ads("")).isEmpty());
 		String url = AdItem.updateURLParam("http://adserver.example/c?q=a%20b&tm=1");
 		// Only the prefix is compared: %20 comes back as +, while the tm value changes from one
 		// call to the next.
@@ -74,6 +79,9 @@
 		assertEquals("com.x", db.findItemByCid("a").aid);
 		// With the last argument true the lookup finds the row only after markClicked.
 		assertNull(db.findItem("com.x", "aid", true));
+		// Marking a cid that is not stored clicks nothing else.
+		db.markClicked("zzz");
+		assertNull(db.findItem("com.x", "aid", true));
 		db.markClicked("a");
 		assertEquals("a", db.findItem("com.x", "aid", true).cid);
 		// Cids are joined with commas in insertion order.
@@ -86,12 +94,30 @@
 		AdTargetParser.Area area = (AdTargetParser.Area)db.getUnexposedTargets().get(0);
 		assertEquals("p", area.cid);
 		assertTrue(area.contains(here));
+		// The centre itself is inside.
+		Location centre = new Location("network");
+		centre.setLatitude(37.5);
+		centre.setLongitude(127.0);
+		assertTrue(area.contains(centre));
+		// 0.01 degrees of latitude is about 1112 m north, well outside the radius of 500.
+		Location far = new Location("network");
+		far.setLatitude(37.51);
+		far.setLongitude(127.0);
+		assertFalse(area.contains(far));
+		// Marking an unknown cid exposed leaves the push item's area listed.
+		db.markExposed("zzz");
+		assertEquals(1, db.getUnexposedTargets().size());
 		db.markExposed("p");
 		// Once marked exposed, the push item's area is no longer listed.
 		assertTrue(db.getUnexposedTargets().isEmpty());
 		// The cid is matched with its spaces trimmed.
 		assertTrue(db.deleteItem(" a "));
 		assertNull(db.findItemByCid("a"));
+		// A second delete of the same cid finds nothing to delete.
+		assertFalse(db.deleteItem("a"));
+		// The remaining row is untouched and still joined.
+		assertEquals("p", db.findItemByCid("p").cid);
+		assertEquals("p", db.joinCids());
 	}
 
 	@Test
@@ -107,9 +133,32 @@
 		assertNull(store.queryItem("com.b", "pid", false));
 		// As in AdDatabase, true finds the row only once it is clicked.
 		assertNull(store.queryItem("com.a", "pid", true));
+		// Clicking another item or an unknown sid does not click com.a.
+		store.markClicked("s2");
+		store.markClicked("nope");
+		assertNull(store.queryItem("com.a", "pid", true));
 		store.markClicked("s1");
 		assertEquals("s1", store.queryItem("com.a", "pid", true).sid);
+		// com.b stays unfindable even after its sid was clicked.
+		assertNull(store.queryItem("com.b", "pid", true));
 		// An "ad" array instead of an object gives null.
 		assertNull(StoreDatabaseHelper.parseAd(new JSONObject("{\"ad\":[]}")));
 	}
+
+	@Test
+	public void adDatabaseHandlesEmptyAndMissingInput() throws Exception {
+		AdDatabase db = new AdDatabase(ctx);
+		// An empty "ad" array stores nothing and leaves no push area behind.
+		assertEquals(0, db.insertFromJson(ads("")).size());
+		assertTrue(db.getUnexposedTargets().isEmpty());
+		// Lookups and deletes on an empty table find nothing.
+		assertNull(db.findItemByCid("a"));
+		assertNull(db.findItem("com.x", "aid", false));
+		assertFalse(db.deleteItem("a"));
+		// Marking cids that are not stored changes nothing.
+		db.markClicked("a");
+		db.markExposed("a");
+		assertNull(db.findItem("com.x", "aid", true));
+		assertTrue(db.getUnexposedTargets().isEmpty());
+	}
 }
